Suffix filtering in the file listing helper is strict about letter case. A search that includes ".jpg" silently misses "IMG_0001.JPG", and an exclusion of ".tmp" still lets "b.TMP" through. Extensions arrive in either case depending on where a file came from, so callers have to spell out every variant in their suffix arrays. Let callers ask for suffixes to be matched without regard to case, for inclusion and exclusion alike, both when using the filter directly and when listing files, including in subdirectories. Existing calls must keep matching case exactly as they do now.

The filter decides on a file by comparing the result of getName with each suffix through name.endsWith(suffix), once in the loop over includeSuffixes and once in the loop over excludeSuffixes. String.endsWith compares characters exactly, so the case of an extension takes part in the decision. Nothing in the constructor or in listFilesFiltered lets a caller say otherwise: both take only the two arrays, and the listing method adds the flag for subdirectories.

The effect differs between the two arrays, and both directions are unhelpful. With includeSuffixes set to {".jpg"}, a file called "IMG_0001.JPG" matches nothing and is left out of the list. With includeSuffixes null and excludeSuffixes set to {".tmp"}, a file called "b.TMP" matches nothing either, and here that means it is accepted. In neither case is there an exception or a message, so a caller only sees a list that is too short or too long. The workaround is to pass {".jpg", ".JPG"}, which still misses ".Jpg".

I want this to be a choice, not a new default. Both the filter class and the listing method are public, and some caller may rely on the exact comparison, so changing the result for the existing signatures is not acceptable. I therefore keep the two-argument constructor and the four-argument listFilesFiltered, and have each pass false to a longer form that takes an ignoreCase boolean. The call I know of in the program, in TimeMomentActivity, uses copyDirectory and has nothing to do with this filter, so it is unaffected.

For the comparison itself, the obvious route is to lower-case both strings and keep endsWith. I prefer not to, because toLowerCase without an argument follows the default locale: under a Turkish locale ".GIF" becomes a string with a dotless i and no longer ends with ".gif". String.regionMatches takes an ignoreCase argument, compares character by character without consulting the locale, and creates no new strings. It also lets one expression serve both modes, so I can put it in a small private method, matchesSuffix, and call that from both loops.

The offset is name.length() minus the suffix length, and that deserves a check at the ends. For "a.jpg" and ".jpg" it is 5 minus 4, so the comparison starts at index 1 and covers four characters. For a name of "a" and the same suffix it is minus 3, and regionMatches returns false for a negative offset, just as endsWith returns false for a suffix longer than the name. A suffix of length zero compares zero characters at the end of the name and gives true, which again agrees with endsWith. So with ignoreCase false the answers are the same as today's.

Working the examples through: with include {".jpg"}, "IMG_0001.JPG" is rejected under the present lines, and the new lines still reject it when ignoreCase is false but accept it when it is true. With exclude {".tmp"} and no include array, "b.TMP" is accepted at present, stays accepted with false, and is rejected with true. A name such as "a.png" against include {".jpg"} is rejected in every mode, since the letters differ and not merely their case.

The listing method needs care in its recursion. It builds a filter for the directory it is given and calls itself for each subDir, so the flag has to reach both the constructor and the recursive call. If the inner call stayed on the shorter form, the top directory would honour the option and everything below it would quietly fall back to exact matching. The order in which results are added does not change. The comment on the filter class also has to say how case is treated, because its example only covers lower-case names.

A test should create a temporary directory holding "a.jpg", "B.JPG" and "c.png", plus a subdirectory with "D.JPG". Including ".jpg" through the existing signature with subdirectories searched should give only "a.jpg"; with case ignored it should also give "B.JPG" and "D.JPG", the last of which pins the recursion. A matching pair of checks on excludeSuffixes covers the other loop, and a name shorter than its suffix covers the negative offset.

@@ -845,16 +845,33 @@
      * alone: a name ending with one of them is accepted and anything else rejected, so an empty
      * include array rejects everything and excludeSuffixes is ignored. Otherwise a non-null
      * excludeSuffixes rejects matching names and accepts the rest, and with both null every file
-     * is accepted. With include {".jpg"}, "a.jpg" passes and "a.png" does not.
+     * is accepted. With include {".jpg"}, "a.jpg" passes and "a.png" does not. Suffixes are
+     * compared case-sensitively unless ignoreCase is true, in which case "A.JPG" passes as well.
      */
     public static class SpaceFileFilter implements FileFilter {
 
         private String[] includeSuffixes;
         private String[] excludeSuffixes;
+        private boolean ignoreCase;
 
         public SpaceFileFilter(String[] includeSuffixes, String[] excludeSuffixes) {
+            this(includeSuffixes, excludeSuffixes, false);
+        }
+
+        /**
+         * @param ignoreCase true to match both suffix arrays without regard to letter case
+         */
+        public SpaceFileFilter(String[] includeSuffixes, String[] excludeSuffixes, boolean ignoreCase) {
             this.includeSuffixes = includeSuffixes;
             this.excludeSuffixes = excludeSuffixes;
+            this.ignoreCase = ignoreCase;
+        }
+
+        private boolean matchesSuffix(String name, String suffix) {
+            // regionMatches does not depend on the default locale, unlike toLowerCase. A suffix
+            // longer than the name gives a negative offset, for which it returns false.
+            int length = suffix.length();
+            return name.regionMatches(ignoreCase, name.length() - length, suffix, 0, length);
         }
 
         @Override
@@ -871,14 +888,14 @@
             if (includeSuffixes != null) {
                 for (String suffix : includeSuffixes) {
 
-                    if (name.endsWith(suffix)) {
+                    if (matchesSuffix(name, suffix)) {
                         return true;
                     }
                 }
             }
             else if (excludeSuffixes != null) {
                 for (String suffix : excludeSuffixes) {
-                    if (name.endsWith(suffix)) {
+                    if (matchesSuffix(name, suffix)) {
                         return false;
                     }
                 }
@@ -898,6 +915,16 @@
      * true. The filter never accepts directories, so they are reached only through this recursion.
      */
     public static List<File> listFilesFiltered(String filepath, String[] includeSuffixes, String[] excludeSuffixes, boolean searchSubDirs) {
+        return listFilesFiltered(filepath, includeSuffixes, excludeSuffixes, searchSubDirs, false);
+    }
+
+    /**
+     * Same listing, with a choice of how suffixes are compared. When ignoreCase is true, ".jpg"
+     * also matches "A.JPG", for included and excluded suffixes alike and in every subdirectory
+     * searched.
+     */
+    public static List<File> listFilesFiltered(String filepath, String[] includeSuffixes, String[] excludeSuffixes,
+                                               boolean searchSubDirs, boolean ignoreCase) {
 
         List<File> files = new ArrayList<>();
 
@@ -907,14 +934,14 @@
             return files;
         }
 
-        SpaceFileFilter filter = new SpaceFileFilter(includeSuffixes, excludeSuffixes);
+        SpaceFileFilter filter = new SpaceFileFilter(includeSuffixes, excludeSuffixes, ignoreCase);
 
         files.addAll(Arrays.asList(f.listFiles(filter)));
 
         if (searchSubDirs) {
             for (File subDir : f.listFiles()) {
                 if (subDir.isDirectory()) {
-                    files.addAll(listFilesFiltered(subDir.getAbsolutePath(), includeSuffixes, excludeSuffixes, searchSubDirs));
+                    files.addAll(listFilesFiltered(subDir.getAbsolutePath(), includeSuffixes, excludeSuffixes, searchSubDirs, ignoreCase));
                 }
             }
         }
